When a reader opens an article from a block and pages with previous or next, the screen does not fully move on. If Android recreates the activity, for example on rotation, it reloads the article from the launching intent. The same happens when the ad-free event arrives. Paging between two dynamically laid out articles also adds the second one's items to the first one's list. Whichever article the reader last asked for should be the one reloaded, and each article should start its own list. The counter, button visibility and behaviour for unpaged articles should stay as they are.

The root of this is that the activity has no notion of which article it is on. It knows the id in the launching intent, and the view model knows the last article it delivered, but nothing in the activity records what the reader has asked for since launch. As long as nobody pages, the launching id and the current id are the same and the gap does not matter. Once a block list is in play, they drift apart.

There are three kinds of load request today. onCreate reads ARTICLE_ID from the intent and loads it. The previous and next listeners load a neighbour from BLOCK_ASSETS. The "ad_free_acquired" branch reads ARTICLE_ID from the intent again and loads that. Two of the three therefore always go back to the start, and the paging listeners leave no trace that the others could use.

Take a block of a1, a2 and a3 opened at a1, with the reader paging twice to reach a3. The counter reads 3/3 and next is hidden. On rotation, onCreate runs again, takes a1 from the unchanged intent and asks for a1. When that arrives, the counter reads 1/3 and the reader has lost their place. An ad-free purchase made while reading a3 ends the same way, which is a poor moment to swap the article.

The dynamic contents have a related problem. The dynamicAdapter field is kept across emissions so that later batches join the same list, and the observer calls addItems on it whenever it exists. That is right for several batches of one article, but the field is not cleared when a different article is requested. If the first article delivers five dynamic items and the next one four, all nine go to one adapter, and assuming addItems appends, the second article sits underneath the first.

Both faults come from loads being made directly against the view model with no step that says the screen is moving on. So I want one private function, openArticle, that every request passes through. It records the id in currentArticleId, drops the dynamic adapter, and then calls loadArticle. The order matters: if the view model were ever to deliver contents during the call, the old adapter must already be gone.

For recreation I save currentArticleId in onSaveInstanceState and prefer it in onCreate over the intent extra. With the same a1, a2, a3 example, the bundle holds a3, onCreate asks for a3, and the counter settles on 3/3. On a first launch there is no bundle, so the expression falls through to ARTICLE_ID, and a missing extra still ends as an empty id, exactly as now.

One alternative is to rewrite ARTICLE_ID on the intent while paging, which would fix two of the loads without a new field. I don't like it because it blurs what the caller asked for with where the reader went. Another is to read the id from viewModel.article when needed. That survives rotation but not the process being killed, when a new view model starts empty, so a saved id is needed anyway.

Reading the delivered article has a second weakness. If the reader taps next and rotates before the load completes, the view model still holds the old article, and the new activity would ask for that one while the other request may still be running. Keeping the requested id instead means both requests are for the same article, so whichever finishes last gives the right screen.

The cost of tracking requests shows when a load fails. The screen keeps the article it had, while currentArticleId names the one that did not arrive, so a later recreation or ad-free event tries that one again. I think that is acceptable, since it is what the reader last asked for. The counter and neighbours are still worked out from the delivered article, so tapping next after a failure simply asks for the same neighbour once more.

The paging code sits inside the article observer with two near-identical branches for the buttons, and both listeners have to change to call the new function. I would rather move it into bindPaging and let a small helper handle one button, given its target id or null. getOrNull expresses the existing bounds directly: at index 0 of three, previous resolves to null and is hidden, and next resolves to index 1.

The odd case is an article whose id is not in the block. Today indexOf gives -1, the count reads 0/3, previous is hidden, and next loads the first id. With getOrNull, the previous lookup is at -2 and gives null, while the next lookup is at 0 and gives the first id, so the result is the same. An empty or absent block still hides the whole navigation bar. A hidden button keeps whatever listener it had, as before.

Clearing dynamicAdapter does not blank the page. The RecyclerView holds its own reference to the attached adapter, so the old list stays until a new one replaces it. Further dynamic batches of the same article still find the adapter made by the first batch. What this does not cover is a late batch from the previous article arriving after the reader has moved on; whether the view model can do that still has to be checked there.

Callers should notice nothing when they launch the screen. The program's launching helper passes ARTICLE_ID and WHERE_FROM, and those keys keep their names and meaning, as does BLOCK_ASSETS. The saved-state key is private to the activity and lives in the companion object beside them. The comments that describe the load as coming from the intent, in the opening description and the event handler, have to change too, along with those on the dynamic adapter's lifetime.

Tests should start the activity with a three-id block, page forward, recreate it, and check that the paged-to article is loaded and the counter is unchanged. A second should page and then send "ad_free_acquired", checking both the hidden ad container and the id requested. A third should page between two dynamic articles and check that the list holds only the second one's items, and that two batches of one article still accumulate. The first, last and unknown-id positions deserve checks too, because their code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a single article and wires its toolbar actions, paging, paywall and ads around an
  * ArticleDetailViewModel. onCreate styles the action bar, counts the view toward the interstitial
- * interval and asks the view model to load the article whose id came in the intent. The LiveData
+ * interval and asks the view model to load the article last requested before a recreation, or on a
+ * first launch the one whose id came in the intent. The LiveData
  * observers then take over: an article emission records analytics and history, builds
  * previous/next paging over the BLOCK_ASSETS id list and runs the access check, while a contents
  * emission fills the RecyclerView with one of two adapters. Lifecycle callbacks recheck access on
@@ -57,11 +58,21 @@
     private var adapter: ArticleDetailAdapter? = null
     /**
      * Kept across contents emissions so later dynamic batches are added to the same adapter
-     * instead of replacing it.
+     * instead of replacing it. Cleared whenever an article is requested.
      */
     private var dynamicAdapter: ArticleDetailDynamicAdapter? = null
+    /**
+     * Id of the last requested article, which differs from the launching intent's id once the
+     * reader has paged.
+     */
+    private var currentArticleId = ""
 
     companion object {
+        /**
+         * Saved state key for the id of the last requested article.
+         */
+        private const val STATE_ARTICLE_ID = "stateArticleId"
+
         /**
          * Intent extra keys; BLOCK_ASSETS is the ordered list of article ids used for
          * previous/next paging, and WHERE_FROM is forwarded to analytics.
@@ -128,10 +139,10 @@
         // Runs once per activity creation, before any article is loaded.
         showInterstitialIfNeeded()
 
-        // A missing extra loads with an empty id.
-        val articleId = intent.getStringExtra(ARTICLE_ID) ?: ""
-        // Load data
-        viewModel.loadArticle(articleId)
+        // After a recreation the saved id wins over the launching one. A missing extra loads with
+        // an empty id.
+        val articleId = savedInstanceState?.getString(STATE_ARTICLE_ID) ?: intent.getStringExtra(ARTICLE_ID) ?: ""
+        openArticle(articleId)
         PromptUtil.triggerRedFastPrompt(this, "asset_viewed")
         setObservers()
         AudioNotification.dismissNotification(this)
@@ -160,36 +171,7 @@
                 else
                     CustomizationConfig.articleBackgroundColor
             binding.root.setBackgroundColor(bgColor)
-            val blockAssets = intent.getStringArrayListExtra(BLOCK_ASSETS) ?: emptyList()
-            if (blockAssets.isNotEmpty()) {
-                // Example with three ids and the current one second: idx is 1, the count reads
-                // 2/3, previous loads id 0 and next loads id 2. An id not in the list gives idx
-                // -1, which shows 0/3, hides previous and makes next load the first id.
-                val idx = blockAssets.indexOf(viewModel.article.value?.id ?: "")
-                binding.clNavigation.visibility = View.VISIBLE
-                binding.tvCount.text = "${idx + 1}/${blockAssets.size}"
-                if (idx > 0) {
-                    binding.ivPrevious.visibility = View.VISIBLE
-                    // Listeners are rebound on each emission so they capture the current idx.
-                    binding.ivPrevious.setOnClickListener {
-                        viewModel.loadArticle(blockAssets[idx - 1])
-                    }
-                } else {
-                    binding.ivPrevious.visibility = View.GONE
-                }
-
-                if (idx < blockAssets.size - 1) {
-                    binding.ivNext.visibility = View.VISIBLE
-                    binding.ivNext.setOnClickListener {
-                        viewModel.loadArticle(blockAssets[idx + 1])
-                    }
-                } else {
-                    binding.ivNext.visibility = View.GONE
-                }
-
-            } else {
-                binding.clNavigation.visibility = View.GONE
-            }
+            bindPaging(article)
 
             updateBookmark(article)
             verifyAccess(article)
@@ -202,7 +184,7 @@
             when (contents.firstOrNull()?.assetType) {
                 "article_dynamic_header" -> {
                     // The safe call yields null while no dynamic adapter exists, so the adapter is
-                    // created and attached only on the first dynamic batch.
+                    // created and attached only on the first dynamic batch after a load request.
                     val result = dynamicAdapter?.addItems(contents)
                     // no existing adapter took the items, create a new one
                     if (result == null) {
@@ -246,6 +228,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_ID, currentArticleId)
+    }
+
+    /**
+     * Single way to request an article, so the saved id always matches the last request. Dropping
+     * the dynamic adapter first makes the requested article start its own list.
+     */
+    private fun openArticle(articleId: String) {
+        currentArticleId = articleId
+        dynamicAdapter = null
+        viewModel.loadArticle(articleId)
+    }
+
+    /**
+     * Example with three ids and the current one second: idx is 1, the count reads 2/3, previous
+     * loads id 0 and next loads id 2. An id not in the list gives idx -1, which shows 0/3, hides
+     * previous and makes next load the first id.
+     */
+    private fun bindPaging(article: Article) {
+        val blockAssets = intent.getStringArrayListExtra(BLOCK_ASSETS) ?: emptyList()
+        if (blockAssets.isEmpty()) {
+            binding.clNavigation.visibility = View.GONE
+            return
+        }
+        val idx = blockAssets.indexOf(article.id)
+        binding.clNavigation.visibility = View.VISIBLE
+        binding.tvCount.text = "${idx + 1}/${blockAssets.size}"
+        bindPageButton(binding.ivPrevious, blockAssets.getOrNull(idx - 1))
+        bindPageButton(binding.ivNext, blockAssets.getOrNull(idx + 1))
+    }
+
+    private fun bindPageButton(button: View, articleId: String?) {
+        if (articleId == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            // Rebound on each article emission so the listener captures the current neighbour.
+            button.setOnClickListener { openArticle(articleId) }
+        }
+    }
+
     private fun updateBookmark(article: Article) {
         binding.ivBookmark.setImageResource(if (DbUtil.isBookmarked(article.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
     }
@@ -311,12 +336,9 @@
         when (event) {
             "close_all_articles" -> finish()
             "ad_free_acquired" -> {
-                // The ad container is hidden and the article whose id came in the launching intent
-                // is reloaded.
+                // The ad container is hidden and the last requested article is reloaded.
                 binding.includeAd.root.visibility = View.GONE
-                val articleId = intent.getStringExtra(ARTICLE_ID) ?: ""
-                // Load data
-                viewModel.loadArticle(articleId)
+                openArticle(currentArticleId)
             }
         }
     }
